The list-loaded handling in BaseListBusiness repeats the same "is there a business listener" check around every callback, in four places. The reach-end decision takes an if/else to set a boolean, and the error branch nests a second null test inside the listener check. The flow of a loaded page is hard to follow, and each new callback would add another copy of the guard. The handling should be simplified so each outcome reads as a short sequence of steps. Callback order, the reach-end state seen by listeners and the return value of handleMessage must stay as they are today.

handleMessage does three things for a MSG_LIST_LOADED message whose arg1 matches mCurrentPageNum. It marks the page finished. It then picks one of three outcomes from the ItemList in msg.obj. Finally it reports back through getBusinessListener(). Every report is wrapped in its own `if (getBusinessListener() != null)` block. That covers onDataLoaded on success, onLoadFinish when the end is reached, the onDataLoaded/onLoadFinish pair on empty data, and onError. The guard is the same each time, so most of the method's lines are guards rather than logic.

Two other spots are noisier than they need to be. The reach-end test in the success branch spells out an if/else to call setReachEnd(false) or setReachEnd(true), and only the true side also sends onLoadFinish. The error branch checks for a listener and then checks result for null inside that, so the two error calls sit three levels deep. Around all of this, an isProcess local is set to true, cleared in the default case and returned at the end, although each case could simply return its answer.

I plan to move the guarded notifications into small private helpers at the bottom of the class. notifyDataLoaded and notifyLoadFinish each check for a listener and pass ACTION_GET_LIST. notifyError takes the ItemList itself and keeps the existing split: a null result gives onError(ACTION_GET_LIST, -1, null), anything else gives onError with result.errorCode and result.errorMsg. Passing the whole result, instead of a code and a message, keeps the helper free of any assumption about the type of errorMsg. The existing comment about the -1 and null message moves with it, since it belongs to that decision.

One alternative is to pull the whole MSG_LIST_LOADED body into a method that takes the result and the load mode and returns early for a null result. That would reorder the branches: today items are tested first, then errorCode == 0, then everything else falls to the error path. Reordering them invites mistakes in a class that subclasses depend on. It would also mean rewriting the page-number tag check and the setPageFinish comment, which have nothing wrong with them. I keep the branch structure and only collapse what is duplicated inside it.

I also considered merging the success and empty branches, because both end by marking the end and sending onLoadFinish. The order differs in a way a listener can observe, though. On success, onDataLoaded fires before setReachEnd, so a listener calling isReachEnd() inside onDataLoaded still sees the previous value. On empty data, setReachEnd(true) comes first, so the listener already sees true there. A shared tail would change one of those, so the two branches stay separate and each keeps its own order.

For the reach-end decision I compute a local reachEnd as mPageDataList.size() >= mTotalNum, pass it to setReachEnd, and call notifyLoadFinish only when it is true. That is the exact negation of the present `size < mTotalNum` test. I use the local instead of asking isReachEnd(), because isReachEnd() also folds in mPageFinish. That flag happens to be true at this point, but the condition should not rest on it.

Take the example already in the comment: totalNum 45 and pages of 20. After the second page the list holds 40. Today 40 < 45 is true, so setReachEnd(false) runs and no onLoadFinish fires. With the new lines, reachEnd is 40 >= 45, which is false, so the same thing happens. After the third page the list holds 45. Today 45 < 45 is false, so the else branch sets the end and calls onLoadFinish after onDataLoaded. With the new lines, 45 >= 45 gives true, with the same call and the same order.

The edge of a successful reply with an empty items list and totalNum 0 matters because items is non-null, so it takes the success branch, not the "no data" branch. Today 0 < 0 is false, so the end is set and onLoadFinish fires. With the new lines, 0 >= 0 gives the same result. A refresh still clears mPageDataList before addPageData, since those lines do not move.

For errors: a result with items null and errorCode 500 misses the first two branches. Today and afterwards it reaches onError with 500 and its errorMsg. A null result reaches onError with -1 and null in both cases. When no listener is set, nothing is called on either path, today or afterwards. Whatever the outcome, setPageFinish(true) still runs first, because those lines are untouched.

The one observable difference is pathological. In the empty-data branch the current code checks the listener once and then calls getBusinessListener() twice. If a listener cleared itself inside onDataLoaded, the second call would throw a NullPointerException. With separate guards, onLoadFinish is then skipped quietly. The success branch already behaves that way today, because its two callbacks were guarded separately, so the change only makes the branches consistent.

handleMessage's return value is unchanged. MSG_LIST_LOADED returns true whether or not the page number matched, and any other what returns false, now by returning directly instead of through isProcess. sendListLoadedMessage still either calls handleMessage inline on the main thread or queues the message. Its comment that listeners run before it returns on the main thread remains true, because the helpers are called synchronously. The class's existing comments on the page tag, the finish flag and the 45-item example also still describe the code accurately.

A test should drive handleMessage directly with a recording listener and pin down the order of callbacks for each outcome. A full page with more to come gives onDataLoaded only and reach-end false. The last page gives onDataLoaded then onLoadFinish, with isReachEnd() false inside onDataLoaded on the first load. Empty data gives isReachEnd() true already inside onDataLoaded, followed by onLoadFinish. Errors, with a null and a non-null result, give the right code and message. A mismatched arg1 gives no callbacks and a true return, an unknown what gives false, and a run with no listener at all must not throw.

@@ -94,7 +94,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean isProcess = true;
         switch (msg.what) {
         case MSG_LIST_LOADED:
             // Drops results tagged with a page number other than the current one, so a stale reply
@@ -112,45 +111,27 @@
                     }
                     addPageData(result.items);
                     
-                    if (getBusinessListener() != null) {
-                        getBusinessListener().onDataLoaded(ACTION_GET_LIST);
-                    }
+                    notifyDataLoaded();
                     
                     // Example: with totalNum 45 and pages of 20, the list holds 45 items after the
                     // third page, so the end is reached and onLoadFinish fires after onDataLoaded.
-                    if (mPageDataList.size() < mTotalNum) {
-                        setReachEnd(false);
-                    } else {
-                        setReachEnd(true);
-                        if (getBusinessListener() != null) {
-                            getBusinessListener().onLoadFinish(ACTION_GET_LIST);
-                        }
+                    boolean reachEnd = mPageDataList.size() >= mTotalNum;
+                    setReachEnd(reachEnd);
+                    if (reachEnd) {
+                        notifyLoadFinish();
                     }
                 } else if (result != null && result.errorCode == 0) { //无数据情况也视作是已经加载完成
                     setReachEnd(true);
-                    if (getBusinessListener() != null) {
-                        getBusinessListener().onDataLoaded(ACTION_GET_LIST);
-                        getBusinessListener().onLoadFinish(ACTION_GET_LIST);
-                    }
+                    notifyDataLoaded();
+                    notifyLoadFinish();
                 } else {
-                    if (getBusinessListener() != null) {
-                        // A null result has no error details, so -1 and a null message are passed.
-                        if (result == null) {
-                            getBusinessListener().onError(ACTION_GET_LIST, -1, null);
-                        } else {
-                            getBusinessListener().onError(ACTION_GET_LIST, result.errorCode, result.errorMsg);
-                        }
-
-                    }
+                    notifyError(result);
                 }
             }
-
-            break;
+            return true;
         default:
-            isProcess = false;
+            return false;
         }
-
-        return isProcess;
     }
 
     /**
@@ -172,4 +153,27 @@
         }
     }
 
+    private void notifyDataLoaded() {
+        if (getBusinessListener() != null) {
+            getBusinessListener().onDataLoaded(ACTION_GET_LIST);
+        }
+    }
+
+    private void notifyLoadFinish() {
+        if (getBusinessListener() != null) {
+            getBusinessListener().onLoadFinish(ACTION_GET_LIST);
+        }
+    }
+
+    private void notifyError(ItemList<T> result) {
+        if (getBusinessListener() != null) {
+            // A null result has no error details, so -1 and a null message are passed.
+            if (result == null) {
+                getBusinessListener().onError(ACTION_GET_LIST, -1, null);
+            } else {
+                getBusinessListener().onError(ACTION_GET_LIST, result.errorCode, result.errorMsg);
+            }
+        }
+    }
+
 }
